The mine tab's tests never cover a server whose latest version is older than the installed app. A check that merely looks for a different version would go unnoticed and send users to the market for a downgrade. Cover that case from the tab's first opening.

The update row depends on `hasNewVersion`, which the tab fills from the server's answer. The existing update case ends with a newer version: it waits until `hasNewVersion` is true, clicks row 4 and expects the `market://details` intent. That proves an upgrade is offered, but it cannot tell a real ordering from a plain inequality, because both give true for a higher version.

An older version separates the two. With the app at 1.0 and the server reporting "0.9", an ordered comparison gives false, while an inequality gives true and the row would open the market. Today nothing exercises that input. The new case expects false, the toast "当前已是最新版本" and no started activity. It does not distinguish numeric from textual ordering, since "0.9" sorts below "1.0" either way.

The version has to be in place before the activity is built, because the tab probably asks the server while it starts. I could set the property in the test body before calling `openMine`, but that ordering rule is the same one `openMine` already documents for the tab, so I prefer to give it an optional `latestVersion`. With the default null the property is not touched, so `openMine()` behaves as it does now. With "0.9" the property is set before `buildActivity` runs. The property must not leak into other tests; the class's teardown should clear it, which is worth checking.

The wait should be for any non-null answer, followed by a separate assertion that the value is false. Waiting directly for false would turn a wrong true into a timeout, which says less about the fault. Waiting also matters for the click, since an unanswered check might show the same toast and let the test pass without any comparison. The final `assertNull(opened(activity))` pins down that the toast is the only effect; `openMine` clears earlier intents, so anything found there comes from the click.

@@ -68,8 +68,12 @@
     /**
      * The tab must be chosen before the activity is built. Clearing the started activities
      * afterwards means opened() returns only intents caused by the test's clicks.
-     */
-    private fun openMine(): Pair<MainActivity, MineFragment> {
+     *
+     * A latestVersion is what the server reports from the tab's first request on; null leaves the
+     * server's own answer.
+     */
+    private fun openMine(latestVersion: String? = null): Pair<MainActivity, MineFragment> {
+        latestVersion?.let { System.setProperty(Mine.LATEST_VERSION, it) }
         MainActivity.selectedTab = "4"
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -231,6 +235,18 @@
         waitFor("a newer version") { mine.getViewModel().hasNewVersion.value == true }
         click(mine.row(4))
         assertEquals("market://details?id=${activity.packageName}", opened(activity).dataString)
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerIsNotOfferedAsAnUpdate() {
+        // 0.9 differs from the app's own v1.0 but is below it, so there is nothing to update to.
+        val (activity, mine) = openMine(latestVersion = "0.9")
+        waitFor("the server's answer") { mine.getViewModel().hasNewVersion.value != null }
+        assertEquals(false, mine.getViewModel().hasNewVersion.value)
+        click(mine.row(4))
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The market page stays closed.
+        assertNull(opened(activity))
     }
 
     @Test
